A caller reading the hash tree, timestamp or renewal state of an archive timestamp always gets an object back, even when no validator ever supplied one. A default made on first read looks just like a validation result, so a report can present a part as examined when nobody looked at it. Callers need to be able to ask, for each of the three parts, whether its state was actually supplied, and whether all three were. Asking must not create any child state. What the existing getters, setters and constructors do today must stay the same.

The class holds three child states in plain fields, and the hash tree getter shows the pattern I am concerned with. When hashTreeState is null it builds a VSHashTree from the reduced hash tree of the archive timestamp and stores it in the same field that setHashTreeState writes to. The comment on the copy constructor says all three children are rebuilt on demand, so the same mixing applies to each part. After one read, the field no longer says where its content came from.

That matters because the two origins mean different things. A child handed to a setter is somebody's verdict and is passed to increaseState, so it can influence the overall state. A child made in the getter is a placeholder and, as the comment there already states, never reaches increaseState. A consumer that walks over the children to explain the result receives both kinds through the same getter and gets no hint about which one it holds. For evidence record validation, "checked" and "never checked" should not look alike.

The information exists at exactly one moment, when a setter runs, so that is where I record it. Each part gets a boolean beside its field, set from whether the given child is non-null, and a small query returns it. A fourth query, isFullyAssigned, combines the three. I prefer the word assigned to validated, because the class only knows that a state was handed over; it cannot know how carefully the caller arrived at it.

The tempting shortcut is to have the query test the field for null. That works only until somebody calls the getter: the default lands in the field and the answer flips from no to yes, although nothing was examined. The result would depend on whether a report or a logger happened to read the child first. Separate flags are immune to that, since the getters never touch them, and the queries themselves read only the flags and so build nothing.

Two other routes change behaviour that callers may rely on. Returning null from the getters for a missing part would be explicit, but code that reads a child and calls a method on it straight away would start failing. Passing the default children to increaseState would make the gap visible in the overall state, but it could change verdicts that are computed today, and I would have to know what state type a fresh child carries. Inspecting a child's state type from outside is no better, because a supplied child can probably carry the same type as a default one.

Take a fresh state for some archive timestamp. Under the present lines, getHashTreeState returns a new VSHashTree over the reduced hash tree, and there is nothing to ask about its origin. With the flags, isHashTreeStateAssigned answers false before that read and still false after it, while the getter returns the same kind of object as before. If a validator then calls setHashTreeState with its own result, the default is replaced, the query answers true, and increaseState is called once with that result, just as it is now.

For the combined query, suppose only the hash tree and the timestamp are supplied. isFullyAssigned is then false and isRenewalStateAssigned names the reason. It turns true once setRenewalState receives a non-null child. CommonEvidenceRecordValidator calls all three setters on the state it builds, so a completed run there should probably come out as fully assigned, provided its renewal check always yields an object; that still has to be checked. Because an archive timestamp without a checked renewal may be perfectly acceptable to some callers, the comment on the method says plainly that the renewal counts too.

A null argument needs a decision. The setter stores null today, and the next read of the hash tree builds a default again, so claiming that the part was assigned would be wrong. Deriving the flag from the argument instead of always writing true covers this, and it also clears an earlier assignment. How increaseState reacts to null I leave alone; I set the flag directly after the field and before that call, so field and flag agree even if it throws.

The copy constructor deserves a thought as well. It gives the source state only to the superclass and leaves the children null, so the copy's getters produce defaults whatever the source held. The flags of the copy therefore have to start false, which is what plain boolean fields do. Carrying the flags over without the children would be a lie, and carrying the children over is a change of behaviour with its own consequences. I spell this out in the constructor comment, because a reader could easily expect the opposite.

A test should pin that all four queries are false on a new state and stay false after every getter has been called, that each setter switches only its own query, that isFullyAssigned needs all three, that a supplied child is still the one returned, and that a copy of a fully assigned state reports nothing as assigned. The queries live on the class and not on IVSArchiveTimestamp, so code holding only the interface needs a cast for now. Widening the interface would force any other implementation to follow, and that is better decided separately.

@@ -25,6 +25,16 @@
 
 	private IVSTimestampRenewal renewalState;
 
+	/*
+	 * The getters store their default children in the fields above, so a field that is not null does
+	 * not prove that a state was supplied. These flags are written by the setters only.
+	 */
+	private boolean hashTreeStateAssigned;
+
+	private boolean timestampStateAssigned;
+
+	private boolean renewalStateAssigned;
+
 	public VSArchiveTimestamp(IArchiveTimeStamp archiveTimeStamp) {
 		super(new DefaultValidationTarget(archiveTimeStamp));
 	}
@@ -35,7 +45,8 @@
 
 	/**
 	 * Only the superclass takes over the given state; the three child fields start null here and
-	 * are rebuilt on demand from the target.
+	 * are rebuilt on demand from the target. For that reason no child counts as assigned in the
+	 * new state, whatever had been assigned in the given one.
 	 */
 	public VSArchiveTimestamp(IVSArchiveTimestamp archiveTimestampState) {
 		super(archiveTimestampState);
@@ -48,7 +59,7 @@
 
 	public IVSHashTree getHashTreeState() {
 		// A child made here is never passed to increaseState; only children given through the
-		// setters are.
+		// setters are. It does not count as assigned either, see isHashTreeStateAssigned.
 		if (hashTreeState == null) {
 			hashTreeState = new VSHashTree(getArchiveTimeStamp()
 					.getReducedHashTree());
@@ -71,18 +82,54 @@
 		return timestampState;
 	}
 
+	/**
+	 * Tells whether the hash tree state was supplied through its setter. A default child built by
+	 * the getter does not count, and asking does not build one.
+	 */
+	public boolean isHashTreeStateAssigned() {
+		return hashTreeStateAssigned;
+	}
+
+	/**
+	 * Tells whether the timestamp state was supplied through its setter. A default child built by
+	 * the getter does not count, and asking does not build one.
+	 */
+	public boolean isTimestampStateAssigned() {
+		return timestampStateAssigned;
+	}
+
+	/**
+	 * Tells whether the renewal state was supplied through its setter. A default child built by
+	 * the getter does not count, and asking does not build one.
+	 */
+	public boolean isRenewalStateAssigned() {
+		return renewalStateAssigned;
+	}
+
+	/**
+	 * Tells whether all three child states were supplied through their setters. The renewal counts
+	 * too: without a supplied renewal state the answer is false.
+	 */
+	public boolean isFullyAssigned() {
+		return hashTreeStateAssigned && timestampStateAssigned
+				&& renewalStateAssigned;
+	}
+
 	public void setHashTreeState(IVSHashTree hashTreeState) {
 		this.hashTreeState = hashTreeState;
+		hashTreeStateAssigned = hashTreeState != null;
 		increaseState(hashTreeState);
 	}
 
 	public void setRenewalState(IVSTimestampRenewal renewalState) {
 		this.renewalState = renewalState;
+		renewalStateAssigned = renewalState != null;
 		increaseState(renewalState);
 	}
 
 	public void setTimestampState(IVSTimestamp timestampState) {
 		this.timestampState = timestampState;
+		timestampStateAssigned = timestampState != null;
 		increaseState(timestampState);
 	}
 
